When a page in the activity's WebView fails to load, for example with no network, a DNS failure or a timeout, nothing reacts. The WebView shows its own built-in error page, that page's title replaces the activity title, and the user has no way to retry except leaving the screen. Main-frame load failures should instead hide the broken content, keep the current title, and offer a dialog to retry the failed address or close the activity. A failing subresource such as an image should not count as a failed page.

Today configureWebView installs a WebViewClient that overrides only two things. onReceivedSslError cancels the load, and shouldOverrideUrlLoading routes navigation: http and https stay in the view, alipay and weixin go to external apps, and other schemes open only when some activity resolves them. Network failures are not handled at all. The WebChromeClient copies every non-empty title into the activity through activity.setTitle. Put together, a failed main-frame load leaves the WebView's built-in error page on screen, and because that page has a title of its own, onReceivedTitle pushes that title into the activity's title bar. The user sees an error page with a matching title and has no button to act on it.

Take a concrete case. The activity loads https://example.com/pay while the device is offline. Under the present lines the WebViewClient base class receives the error and does nothing visible. The built-in error page renders, onReceivedTitle fires with that page's non-empty title, and the check title != null && !title.equals("") passes, so the activity's title changes to the error page's title. Under the new lines the error callback hides the WebView, remembers the failed URL, and shows a dialog with "重试" and "关闭". onReceivedTitle then finds the load marked as failed and leaves the title alone.

The work splits across the two clients, so the chrome client and the web client need shared state. Both are anonymous classes created inside a static method, and the method's only state is its final parameters. I give each call to configureWebView its own small private holder, created at the top of the method and captured as a final local by both anonymous classes. It holds whether the current load failed, which URL failed, and the dialog currently offered. A static field would be wrong, because two activities each hosting a WebView would then share a failure flag. The single caller passes the activity and its WebView, and that call keeps the same signature and meaning.

Failure detection has two entry points, much like shouldOverrideUrlLoading already has a request-based variant and a string variant. From API 23 the callback takes a WebResourceRequest and a WebResourceError. It fires for every failed resource, so it must check request.isForMainFrame(). Otherwise a missing favicon or a blocked tracker image on an otherwise fine page would hide that page and raise a dialog. The older four-argument onReceivedError, which takes an error code, a description and a failing URL, is how WebView reports main-frame failures before API 23. On newer levels the base class of the request variant forwards main-frame errors to it. Because I override the request variant without calling super, that forwarding stops, so each failure reaches my code once and does not trigger two dialogs. I mark the new variant with @TargetApi(Build.VERSION_CODES.M), the same way the request-based shouldOverrideUrlLoading carries its LOLLIPOP annotation.

Both entry points go through one helper. It sets the failed flag, records the URL when one is given, and hides the WebView with View.INVISIBLE. INVISIBLE keeps the layout in place while the built-in error page is out of sight. Then it shows the dialog, unless the activity is finishing or a dialog from the same failure is still showing. WebView can report one failure more than once, and stacking several identical dialogs would look broken. The dialog is not cancelable, so the back key or a touch outside cannot dismiss it and leave the user with a blank, invisible view. The user has to choose to retry or to close. The builder call is wrapped in a try that reports through ErrorReporter, the same way the existing code guards activity.setTitle and startActivity, since showing a dialog on a window that is going away can throw.

Retry has a subtle point. After a main-frame failure, webView.getUrl() usually equals the failed URL, and reload() is then the right call because it re-requests the current history entry without adding a new one. That is not guaranteed, though. If the first page load of the activity failed, or a redirect changed the address, the current URL may differ from the failed one. So the positive button reloads when the recorded URL matches getUrl() or none was recorded, and otherwise calls loadUrl on the recorded URL. The negative button calls activity.finish(). That fits a page hosted by an activity whose only content is the WebView: with no page, there is nothing to stay for.

Recovery happens in onPageStarted. Every new main-frame navigation, whether it comes from the retry button, a link or a script redirect, starts there. A second helper clears the flag and the recorded URL, dismisses a dialog that may still be up, and makes the view visible again. If the retried load fails again, the error callback simply runs again and hides the view once more. The order a normal failed load follows is onPageStarted, then onReceivedError, then onPageFinished. So clearing at start and setting at error leaves the right state when the sequence ends. I do not override onPageFinished, because it fires for the error page too and must not undo the failure.

Next is the title. onReceivedTitle gains the condition that the load has not failed. The comment inside the try, which says only null or empty titles skip the step, becomes false once the error page's title also skips it, so I extend it. After a successful retry, onPageStarted clears the flag before the real page's title arrives, and that title is applied as before.

I considered other designs. One was to load "about:blank" or a local error document in place of the built-in page. That pushes an extra entry into the WebView's history, and back navigation inside the page would then land on a blank entry. Another was to call activity.finish() at once on failure. A brief network drop would then throw the user out with no explanation. Hiding the view and asking leaves history alone, explains what happened, and keeps the choice with the user.

I also leave onReceivedHttpError alone. An HTTP 404 or 500 still returns a body from the server, and that page usually explains itself better than a generic dialog, so hiding it would lose information. Only transport-level failures, where there is nothing to show, get the dialog. The SSL handler keeps cancelling as it does now, and I do not touch it. The navigation routing in shouldOverrideUrlLoading, the settings, and console and alert handling stay exactly as they are.

Subresources are a case to walk through. If https://example.com/pay loads but one image on it fails, the request variant sees isForMainFrame() return false and does nothing. The page stays visible, no dialog shows, and the title is set normally. Before API 23 such subresource failures are not reported through the four-argument callback at all, so both API ranges behave alike.

Another edge case is a failure while the activity is finishing. The helper still records the failure and hides the view but skips the dialog, because a dialog attached to a finishing activity would leak its window. The state object dies with the clients that capture it.

The class header comment describes what the clients do, so it needs a sentence about main-frame failures. New imports are View for the visibility constant, Bitmap for the onPageStarted signature, and WebResourceError for the API 23 callback. All of them are in the platform SDK the file already builds against.

A test should pin down several things. A failing main-frame request hides the WebView and shows exactly one dialog, even when the error is reported twice. A failing subresource changes neither visibility nor title. The error page's title does not reach activity.setTitle. Retry reloads when getUrl() equals the failed URL and loads the recorded URL otherwise. A following onPageStarted restores visibility and dismisses the dialog. Close finishes the activity.

@@ -5,7 +5,8 @@
  * copies the page title to the activity. A web client cancels loads that hit SSL errors and routes
  * navigation: http and https pages stay in the view, alipay and weixin links go to external apps
  * with a dialog when launching fails, and other schemes open only when some activity resolves
- * them.
+ * them. When a page itself fails to load, the view is hidden, the activity keeps its title, and a
+ * dialog offers to retry the page or close the activity; failing subresources are ignored.
  */
 package com.zj.zjdsp.internal.activitytracker;
 
@@ -17,14 +18,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,8 +37,79 @@
 import java.util.List;
 
 public class WebViewConfigurator {
+    /**
+     * Remembers whether the current main-frame load failed, which URL failed and the dialog offered
+     * for it. One instance is shared by the chrome client and the web client of a single WebView.
+     */
+    private static final class LoadState {
+        boolean failed;
+        String failedUrl;
+        AlertDialog dialog;
+    }
+
+    /**
+     * Hides the WebView's built-in error page and offers to retry the failed URL or close the
+     * activity. Only one dialog is shown per failure, and none while the activity is finishing.
+     */
+    private static void showLoadFailure(final Activity activity, final WebView webView, final LoadState state, String failingUrl) {
+        state.failed = true;
+        if (failingUrl != null && !failingUrl.equals("")) {
+            state.failedUrl = failingUrl;
+        }
+        // INVISIBLE keeps the layout in place while the built-in error page stays out of sight.
+        webView.setVisibility(View.INVISIBLE);
+        if (activity.isFinishing() || (state.dialog != null && state.dialog.isShowing())) {
+            return;
+        }
+        try {
+            state.dialog = new AlertDialog.Builder(activity).setMessage("页面加载失败，请检查网络后重试。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String url = state.failedUrl;
+                            // reload() re-requests the current entry; a failed first load or a
+                            // redirect can leave a different current URL, so load the failed one.
+                            if (url != null && !url.equals(webView.getUrl())) {
+                                webView.loadUrl(url);
+                            } else {
+                                webView.reload();
+                            }
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    }).show();
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure when a new page starts loading: the view shows again and any
+     * dialog from the previous attempt is dismissed.
+     */
+    private static void clearLoadFailure(WebView webView, LoadState state) {
+        state.failed = false;
+        state.failedUrl = null;
+        if (state.dialog != null && state.dialog.isShowing()) {
+            try {
+                state.dialog.dismiss();
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+        }
+        state.dialog = null;
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void configureWebView(final Activity activity, final WebView webview) {
+        // Shared by both clients below so the title and the failure dialog follow the same load.
+        final LoadState loadState = new LoadState();
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -100,10 +175,10 @@
              */
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                if (title != null && !title.equals("")) {
+                if (!loadState.failed && title != null && !title.equals("")) {
                     try {
-                        // Null or empty titles skip this step, so the activity keeps its current
-                        // title.
+                        // Null or empty titles, and the built-in error page's title after a failed
+                        // load, skip this step, so the activity keeps its current title.
                         activity.setTitle(title);
                     } catch (Throwable e) {
                         ErrorReporter.report(e);
@@ -115,10 +190,35 @@
         //设置webview不使用默认浏览器
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load, including a retry, starts from a clean state; a
+                // repeated failure is reported again afterwards.
+                clearLoadFailure(view, loadState);
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, final SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Cancelling abandons the load of any page whose certificate fails validation
                 // instead of proceeding.
                 sslErrorHandler.cancel();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Subresource failures such as a missing image leave the page usable, so only the
+                // main frame counts as a failed load. Not calling super keeps the older variant
+                // below from reporting the same failure a second time.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(activity, view, loadState, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 WebView reports main-frame failures only through this variant.
+                showLoadFailure(activity, view, loadState, failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
